When the call log is filtered to one SIM and the user renames the other SIM, the screen still sets its search keyword again and resets its views, although nothing about the filtered SIM has changed. The keyword and the views should be touched only when the renamed SIM is the one the list is filtered to. The calls-to-show items must still be refreshed after a rename of either SIM. The two name settings should also be independent, so that an error in one does not end name updates from the other. Existing callers of onSimNameChanged must keep today's behaviour.

The constructor loads SIM_CARD_NAME_1 and SIM_CARD_NAME_2, merges them into one Flowable and sends every value to onSimNameChanged(changed: Boolean). The value is only a Boolean, which says that some name changed. Once the two streams are merged, nothing downstream can tell which SIM it was. The handler therefore decides from the filter alone: if targetSim is 0 or 1, it sets the search keyword to that slot's name and calls resetViews().

That is right when the renamed SIM is the filtered one, and wrong when it is the other. In the second case the keyword is replaced with the name of a SIM that nobody renamed, and the views are reset for no reason. If the keyword field holds anything other than the SIM name at that moment, it is overwritten. The reset probably also costs the user their place in the list, although that depends on what resetViews() does in the view.

Take filter ordinal 2, which gives targetSim 1, and let SIM_CARD_NAME_1 emit true. Under the present lines the check targetSim == 1 holds, so setSearchKeyword receives getSimName(1) and resetViews() runs, although slot 0 was renamed. Under the new lines the handler gets slot 0 together with targetSim 1, the two differ, and both calls are skipped. If SIM_CARD_NAME_2 emits true instead, the slot is 1, it matches targetSim, and the keyword and the views are updated just as they are now.

The slot has to be attached before the two sources are mixed. One option is to keep the merge and map each value to a pair of slot and Boolean first, but that needs a carrier type and gains little, since nothing here combines the two names. Another is to remember the last known names and compare them in the handler, which adds state that can go stale. I prefer one subscription per name setting, with the slot captured by the callback. A small list, SIM_NAME_SETTINGS, holds the setting names in slot order, so the list index is the slot index passed to getSimName.

The callback cannot go through DispatchingFunction as it stands, because the function it is built for takes only the Boolean. Adding a new kind there would spread a local concern into a shared dispatcher, so a plain lambda calls handleSimNameChange(slot, changed) directly. It casts the emitted value to Boolean, the type that onSimNameChanged already takes. The icon stream stays merged and keeps its DispatchingFunction, because an icon change never touches the keyword and so does not need a slot.

onSimNameChanged(changed: Boolean) has to stay. DispatchingFunction calls onSimIconChanged on this class by name, and it probably has a matching branch for the name handler. The method now delegates with ANY_SLOT, which the new condition accepts for either single-SIM filter, so a caller that does not know the slot gets the same result as today. ANY_SLOT is -1, the same number that targetSim takes when the filter is not a single SIM. The condition therefore still checks first that targetSim is 0 or 1, and two values of -1 can never count as a match.

Splitting the subscription also changes error behaviour. With merge, an error from one name setting terminates the merged stream, and the other name goes silent with it. With separate subscriptions, the failing stream still reports through ON_ERROR_MISSING, but the other one keeps delivering. Both subscriptions go into disposables, so they are disposed together with everything else there. Each stream also passes through applySchedulers with the same injected scheduler as before, so the handler should run where it runs now.

Values of false are still only logged, with the same message text, because the log call and the if (changed) check now sit unchanged inside handleSimNameChange. The refresh of the calls-to-show items does not depend on the new slot condition, so a rename of either SIM still reaches it. The file's opening comment describes both pairs as merged and both handlers as reached through DispatchingFunction. That would no longer be true for names, so I correct it in the same step.

Tests should drive the two name settings separately. With filter ordinal 2, true on SIM_CARD_NAME_1 must leave setSearchKeyword and resetViews() uncalled while the items are still updated, and true on SIM_CARD_NAME_2 must trigger all three. With a filter that gives -1, neither setting may touch the keyword. A direct call to onSimNameChanged(true) under a single-SIM filter must still replace the keyword, and an error on one name setting must not stop a later value on the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call-log screen in step with SIM names and icons. The constructor subscribes to the
- * two name settings and the two icon settings, with each pair merged into one stream. Values are
- * routed through DispatchingFunction kinds 2 and 3 to onSimNameChanged and onSimIconChanged. A
- * change rebuilds the calls-to-show items and hands a copy to the fragment. A name change under a
- * single-SIM filter also replaces the search keyword. All subscriptions are kept in disposables.
+ * two name settings one by one, so that a name change keeps its SIM slot, and to the two icon
+ * settings as one merged stream. Icon values are routed through DispatchingFunction kind 3 to
+ * onSimIconChanged. A change rebuilds the calls-to-show items and hands a copy to the fragment.
+ * A name change of the SIM that the list is filtered to also replaces the search keyword. All
+ * subscriptions are kept in disposables.
  */
 package calllog3
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -22,28 +23,43 @@
     val simLabelProvider: CallToShowStore
     val disposables: CompositeDisposable
 
+    private companion object {
+        /** Name settings in SIM slot order: the list index is the slot index. */
+        val SIM_NAME_SETTINGS = listOf("SIM_CARD_NAME_1", "SIM_CARD_NAME_2")
+
+        /** Stands for a name change whose SIM slot is not known. */
+        const val ANY_SLOT = -1
+    }
+
     init {
         injected = injectData
         val model = injectData.modelSet
         simLabelProvider = CallToShowStore()
         disposables = CompositeDisposable()
-        // merge emits values from both slots as they arrive, so a change on either SIM reaches
-        // onSimNameChanged.
-        val simNames = Flowable.merge((model.getThemeProvider() as SettingModelImpl).loadByName("SIM_CARD_NAME_1"), (model.getThemeProvider() as SettingModelImpl).loadByName("SIM_CARD_NAME_2"))
-        val scheduledNames = HelperUtils.applySchedulers(injectData.scheduler, simNames)
-        val nameChanged = DispatchingFunction(1, this, SimChangeObserver::class.java, "onSimNameChanged", "onSimNameChanged(Z)V", 0, 2)
         // With ON_ERROR_MISSING, a stream error goes to RxJava's global error handling as
         // OnErrorNotImplementedException.
         val onError = Functions.ON_ERROR_MISSING
         val onComplete = Functions.EMPTY_ACTION
-        disposables.add(scheduledNames.subscribe(CallbackAdapter(9, nameChanged), onError, onComplete))
+        // Each name setting has its own subscription, because the emitted value says only that a
+        // name changed, not which SIM it belongs to. An error in one leaves the other running.
+        SIM_NAME_SETTINGS.forEachIndexed { slot, settingName ->
+            val simName = (model.getThemeProvider() as SettingModelImpl).loadByName(settingName)
+            val scheduledName = HelperUtils.applySchedulers(injectData.scheduler, simName)
+            disposables.add(scheduledName.subscribe({ changed -> handleSimNameChange(slot, changed as Boolean) }, onError, onComplete))
+        }
         // Icon updates, like names, go through applySchedulers with the injected scheduler.
         val simIcons = HelperUtils.applySchedulers(injectData.scheduler, Flowable.merge((model.getThemeProvider() as SettingModelImpl).loadByName("SIM_CARD_ICON_1"), (model.getThemeProvider() as SettingModelImpl).loadByName("SIM_CARD_ICON_2")))
         val iconChanged = DispatchingFunction(1, this, SimChangeObserver::class.java, "onSimIconChanged", "onSimIconChanged(Z)V", 0, 3)
         disposables.add(simIcons.subscribe(CallbackAdapter(10, iconChanged), onError, onComplete))
     }
 
+    /** Handles a name change of an unknown SIM slot; any single-SIM filter then counts as a match. */
     fun onSimNameChanged(changed: Boolean) {
+        handleSimNameChange(ANY_SLOT, changed)
+    }
+
+    /** Handles a name change of the SIM in [slot], or of either SIM when it is [ANY_SLOT]. */
+    private fun handleSimNameChange(slot: Int, changed: Boolean) {
         Logger2.log("MenuCallsToShowImpl", "sim name changed : $changed")
         // A value of false is only logged.
         if (changed) {
@@ -56,9 +72,10 @@
             }
             val view = context.view
             // Any filter ordinal other than 1 or 2 gives -1, and the keyword is then left alone.
-            // For example, ordinal 2 gives slot 1, and that slot's new name becomes the search
-            // keyword.
-            if (targetSim == 0 || targetSim == 1) {
+            // It is also left alone when the renamed SIM is not the filtered one. For example,
+            // ordinal 2 gives slot 1, so only a new name for slot 1 becomes the search keyword.
+            val isSingleSimFilter = targetSim == 0 || targetSim == 1
+            if (isSingleSimFilter && (slot == ANY_SLOT || slot == targetSim)) {
                 view.setSearchKeyword((context.modelSet.getPagerStore() as SimModel).getSimName(targetSim))
                 view.resetViews()
             }
